The visibility choice layout offers three options (friends, public, secret), but the binding gives no way to treat them as one group. Every caller has to set the selected state on each container by hand and work out which one is active. The binding should be able to mark exactly one choice as selected and report the current choice, so the three options cannot drift out of step.

Today the binding only hands out views. `getRoot` returns the root, and `bind` checks the child IDs in order and builds the instance. Nothing treats `buttonFriends`, `buttonPublic` and `buttonSecret` as what they are: three mutually exclusive options. A caller that wants to highlight the picked option must call `setSelected` on all three containers itself. If it forgets one, two options look active at once. To learn the current choice, it must query each container in turn. `bind` is used from the event participants click handling, so that logic probably lives there, and any other screen that reuses the layout would have to repeat it.

I want two small members on the binding. The first, `selectChoice(View)`, takes one of the three containers. It sets `selected` on that container and clears it on the other two. The second, `getSelectedChoice()`, returns the container that is currently selected, or null if none is. I use the platform's selected state because it needs no extra field. The binding stays a thin holder of views and keeps no state of its own that could disagree with what the views show. `setSelected` on a container also reaches its children, so the image and text views inside probably pick up their selected drawables and colours for free. I considered an index or enum parameter. Passing the view itself fits better, because a click listener already receives the clicked container as its `View` argument and can pass it straight on.

Edge cases. A view that is none of the three, for example the root, is a caller bug. Ignoring it quietly would leave the old selection in place and hide the mistake, so `selectChoice` throws `IllegalArgumentException`. The check uses reference equality, which is right because these are the exact instances the binding holds. Calling `selectChoice` twice with the same container is harmless. If a caller still calls `setSelected` directly and leaves two containers selected, `getSelectedChoice` returns the first one in the order friends, public, secret. A null return covers the fresh state before anything is chosen.

Some examples. Today, selecting public means three separate calls, and reading the choice means three `isSelected` checks. With the new members, `selectChoice(buttonPublic)` leaves `buttonFriends` unselected, `buttonPublic` selected and `buttonSecret` unselected, and `getSelectedChoice()` then returns `buttonPublic`. A following `selectChoice(buttonSecret)` clears public, and `getSelectedChoice()` returns `buttonSecret`. `selectChoice(getRoot())` throws and changes no state.

The only other change is importing `androidx.annotation.Nullable` for the getter's return. The constructor, the fields, `bind` and its error message stay as they are, so existing callers compile unchanged. A test should inflate the layout and bind it. It should check that each choice clears the other two, that the getter returns null before any selection, and that a foreign view throws while the existing selection stays untouched.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -59,6 +60,36 @@
     @Override
     @NonNull public View getRoot() {
         return root;
+    }
+
+    /**
+     * Marks the given choice container as selected and clears the selected state of the other
+     * two. Throws IllegalArgumentException for a view that is not one of the three choices.
+     */
+    public void selectChoice(@NonNull View choice) {
+        if (choice != buttonFriends && choice != buttonPublic && choice != buttonSecret) {
+            throw new IllegalArgumentException("Not a visibility choice: " + choice);
+        }
+        buttonFriends.setSelected(choice == buttonFriends);
+        buttonPublic.setSelected(choice == buttonPublic);
+        buttonSecret.setSelected(choice == buttonSecret);
+    }
+
+    /**
+     * Returns the first selected choice container in the order friends, public, secret, or null
+     * when none is selected.
+     */
+    @Nullable public View getSelectedChoice() {
+        if (buttonFriends.isSelected()) {
+            return buttonFriends;
+        }
+        if (buttonPublic.isSelected()) {
+            return buttonPublic;
+        }
+        if (buttonSecret.isSelected()) {
+            return buttonSecret;
+        }
+        return null;
     }
 
     @NonNull public static VisibilityChoiceBinding bind(@NonNull View view) {
